A paper source such as "4; Plain" or "4 ;Plain" does not work when blanks surround the feeder or the media type: the job either aborts or asks for a media name with a stray blank. Blanks around either part should be ignored, and blank parts treated as absent, so that naturally written settings select the intended paper.

The paper source is a small two-part value, feeder then media type, split at the first semicolon, and each part is used exactly as it is cut out. Integer.parseInt accepts no surrounding blanks, so a feeder with a blank next to it fails with NumberFormatException. The media type has the opposite problem: nothing rejects it, and the name goes out with the blank still attached, which a printer probably will not match against its configured media. The emptiness checks have the same gap, since they look only at the raw length and a part made of blanks counts as present.

With "4 ;Plain" the feeder today is "4 " and parsing throws; once trimmed it is "4" and source 4 is selected, followed by "Plain". With "4; Plain" the source is already right, but the media type is " Plain"; after trimming it is "Plain". A value of "4; " currently sends a single blank as media type and will select only the source. A value consisting only of blanks currently reaches parseInt and throws, and will write nothing, just like an empty one.

I trim each part where it is cut out instead of trimming the whole value once at the start, because a single trim would miss the blanks next to the semicolon. Removing every blank from the value would be wrong too, since a media name may contain blanks of its own, so only the ends are touched. Callers hand the paper source over from the output control settings, probably by way of a mapper, and whether that mapper already trims anything still has to be checked; tidying the parts here is harmless either way.

A feeder that is really not a number, such as "tray", must keep failing with NumberFormatException, because ignoring it would print on the wrong paper. Values without surrounding blanks give the same commands as before, including a media type with further semicolons in it. A test should compare the bytes written for "4 ; Plain" with those for "4;Plain", and also cover " 4", "; Plain", "4; " and a value of blanks only.

@@ -275,27 +275,29 @@
    * Writes the paper source.
    * The paper source can consist of two parts, the feeder and the media type.
    * The two parts are separated by a semicolon, the feeder is first. Both parts are optional.
+   * Blanks around either part are ignored, a part that consists only of blanks counts as missing.
    * @param paperSource the paper source
    * @throws IOException if an I/O error occurs
    */
   private void writePaperSource(String paperSource) throws IOException
   {
-    // A null or empty paper source writes nothing, but it is still stored as the stream value
-    // below. Examples: "4" selects source 4; "4;Plain" selects source 4 and sends "Plain" as the
-    // media type; ";Plain" sends only the media type; "4;" sends only the source.
-    if (paperSource != null && paperSource.length() > 0)
+    // A null, empty or blank paper source writes nothing, but it is still stored as the stream
+    // value below. Examples: "4" selects source 4; "4;Plain" and "4 ; Plain" select source 4 and
+    // send "Plain" as the media type; ";Plain" sends only the media type; "4;" sends only the
+    // source.
+    if (paperSource != null && paperSource.trim().length() > 0)
     {
       int index = paperSource.indexOf(";");
       if (index == -1)
       {
         // A feeder part that is not an integer makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(paperSource);
+        int value = Integer.parseInt(paperSource.trim());
         PCLCommand cmd = new PCLPaperSourceSelection(value);
         cmd.save(getOutputStream());
       }
       else
       {
-        String feeder = paperSource.substring(0, index);
+        String feeder = paperSource.substring(0, index).trim();
         if (feeder.length() > 0)
         {
           int value = Integer.parseInt(feeder);
@@ -303,8 +305,8 @@
           cmd.save(getOutputStream());
         }
         // Everything after the first semicolon is the media type, including any further
-        // semicolons.
-        String mediaType = paperSource.substring(index + 1, paperSource.length());
+        // semicolons. Blanks inside the name are kept, only those at its ends are dropped.
+        String mediaType = paperSource.substring(index + 1, paperSource.length()).trim();
         if (mediaType.length() > 0)
         {
           PCLCommand cmd = new PCLAlphanumericIDCommand(
